Serializing a PortalProgram with Moshi produces nothing at all today. At top level the result is an empty string, inside a list the program disappears, and as a field of another object the write fails. A program that has been read therefore cannot be written out and read back.

Writing should produce a JSON object with the same keys that reading accepts. Reading that object again should give an equivalent program. Fields that are null should be left out, even when the writer is set to serialize nulls. What reading accepts and returns must stay as it is.

The adapter handles only one direction. fromJson knows every key of a program, while toJson has an empty body and the comment above it says that nothing is serialized. Because toJson carries the @ToJson annotation, Moshi treats it as the real writing half of the adapter. A caller that serializes a PortalProgram gets no warning that this half does nothing.

The effect depends on where the program sits. At top level no token reaches the writer, so the output is an empty string, which is not a valid JSON document. Inside a list the element is silently missing. As a property of another object it is worse: the enclosing adapter has already called name, no value follows, and JsonWriter throws an IllegalStateException at the next name or at endObject. That exception points at the enclosing object and not at this adapter.

I know that RetrofitClient registers this class with add(PortalProgramJsonAdapter()), so that Moshi instance uses this toJson for every program it writes. I do not know whether anything in the program relies on writing today. It probably does not, given what comes out, and the call in RetrofitClient keeps compiling because the constructor still takes no arguments.

The smallest alternative is to delete toJson. With only a @FromJson method, Moshi looks for another adapter to do the writing, and that would either fail for a plain Kotlin class or use property names such as subTitle where fromJson expects sub_title. Throwing an exception from toJson would be more honest than silence, but it would still leave no way to write a program. Since fromJson already maps the keys by hand, writing them by hand in the same class is the natural counterpart.

The main rule for the new toJson is that fromJson must be able to read its output. This settles most of the details. The id and contentId values are written as strings, because the property no longer knows whether the document held a number or a string, and an id such as "a1" could not be a number anyway. The STRING branch for both keys returns the text unchanged, so nothing is lost.

The deeplink needs a decision, because it can arrive as an object and is held as a string. The original object cannot be rebuilt from the transformed string, so I write the string. The STRING branch of fromJson then stores it as it is, without the transform hook being applied a second time. deeplinkAdapter is therefore used for reading only, and I say so in a comment next to it, since a reader may otherwise wonder why toJson uses the other nested adapters but not this one.

Null fields need more care than they seem to. JsonWriter omits a null value by default, so name followed by value(null) looks sufficient. If the writer has serializeNulls enabled, however, it would emit "sub_title":null, and reading that back fails because the sub_title branch calls nextString, which throws on a JSON null. I therefore write a nullable field's name only when it has a value. The output is then readable with either writer setting.

I could instead make the scalar branches of fromJson accept null, but that would change what reading accepts, which is a separate decision. Leaving the key out has the same meaning for this adapter, because each of those properties is nullable and an absent key leaves it null. The id, title and casting are always written: a program cannot be read without an id, and the other two fall back to empty values, so "" and [] are correct output for them.

Pictures, countries, availability, portal and the string map go through the same nested adapters that read them, so both directions agree on the nested format. Those adapters are lazy, and I want to keep that property. A shared helper that takes the adapter as a parameter would build it even for a null field. Calling the adapter inside a let on the property avoids this, so writing a program without pictures never builds picturesAdapter.

The key names are the other point where the two directions could drift apart. With string literals in both methods, a misspelled key in toJson would still compile, and fromJson would skip it as unknown, so the field would be lost without an error. I move the names into private constants that both methods use. The when branches keep exactly the same strings and calls, so reading behaves as before; only the place where each name is spelled changes.

Take the document {"id":7}. It is read as a program with id "7", an empty title and an empty casting list. Writing that program at top level gives an empty string under the present code, and parsing an empty string fails. With the new toJson the output is {"id":"7","title":"","casting":[]}, and reading it gives the same three values, with everything else still null.

A second program has id "a1", title "Pilot", subTitle "Part 1", year 2019 and an empty casting list, and its other fields are null. In a one-element list the present code writes [], so the program is gone. The new code writes [{"id":"a1","title":"Pilot","sub_title":"Part 1","year":2019,"casting":[]}]. The year stays a JSON number, which is what the nextInt branch expects, and none of the null fields appear.

Two assumptions still have to be checked. PortalProgram is probably a data class whose constructor parameters are readable properties with the same names and types, and toJson depends on that. The nested types probably support writing as well as reading, because Moshi adapters normally provide both directions, but a hand-written or restricted one would be an exception. A compile and one fully populated round trip would settle both questions.

Tests should pin down the round trip first: a program with every field set is written, read back and compared field by field. A minimal program should give exactly the three-key output above, once with serializeNulls off and once with it on. One case should read an object deeplink with a hook set, write the program and check that the second read returns the same string. The last case should place a program inside another object, because that is where the present code throws.

@@ -3,7 +3,8 @@
  * local and hands nested objects to adapters from its own Moshi instance. Identifiers accept
  * numbers or strings, a deeplink object is turned into a string through an optional hook in
  * AppConfig, and unknown keys are skipped. After the object ends, a missing id aborts with an
- * exception, while title and casting fall back to empty values. Writing produces no output.
+ * exception, while title and casting fall back to empty values. Writing emits the same keys, leaves
+ * out null fields and stores the deeplink as a plain string, so that fromJson can read the result.
  */
 package net.soldenia.core.repository.model
 
@@ -27,8 +28,8 @@
     }
 
     /**
-     * Each nested adapter is created on first use, so a document that lacks its key never builds
-     * it.
+     * Each nested adapter is created on first use, so reading a document that lacks its key, or
+     * writing a program whose field is null, never builds it.
      */
     private val picturesAdapter: JsonAdapter<ContentPictures> by lazy {
         moshi.adapter(ContentPictures::class.java)
@@ -50,6 +51,7 @@
         moshi.adapter(PreviewPortal::class.java)
     }
 
+    // Used for reading only: a program holds the transformed string, which toJson writes as it is.
     private val deeplinkAdapter: JsonAdapter<DeepLink> by lazy {
         moshi.adapter(DeepLink::class.java)
     }
@@ -93,41 +95,41 @@
             // which throw on a JSON null value.
             when (reader.nextName()) {
                 // Identifiers may be sent either as numbers or as strings
-                "id" -> when (reader.peek()) {
+                KEY_ID -> when (reader.peek()) {
                     // nextInt turns 42 into "42"; a fractional number or one outside the Int range
                     // throws instead of being rounded.
                     JsonReader.Token.NUMBER -> id = "${reader.nextInt()}"
                     JsonReader.Token.STRING -> id = reader.nextString()
                     else -> throw JsonDataException("unexpected token for id")
                 }
-                "content_id" -> when (reader.peek()) {
+                KEY_CONTENT_ID -> when (reader.peek()) {
                     // Same rule as id: a numeric content id becomes its decimal text.
                     JsonReader.Token.NUMBER -> contentId = "${reader.nextInt()}"
                     JsonReader.Token.STRING -> contentId = reader.nextString()
                     else -> throw JsonDataException("unexpected token for contentId")
                 }
-                "title" -> title = reader.nextString()
-                "broadcast_channel_id" -> broadcastChannelId = reader.nextString()
-                "channel_logo_url" -> channelLogoUrl = reader.nextString()
-                "sub_title" -> subTitle = reader.nextString()
-                "year" -> year = reader.nextInt()
-                "parental_rating" -> parentalRating = reader.nextInt()
-                "mediametrie_info" -> mediametrieInfo = mediametrieContentDataAdapter.fromJson(reader)
-                "short_description" -> shortDescription = reader.nextString()
-                "duration" -> duration = reader.nextInt()
-                "season" -> season = reader.nextInt()
-                "episode" -> episode = reader.nextInt()
-                "genre" -> genre = reader.nextString()
-                "collection_id" -> collectionId = reader.nextString()
-                "pictures" -> pictures = picturesAdapter.fromJson(reader)
-                "casting" -> casting = castingAdapter.fromJson(reader)
-                "countries" -> countries = countriesAdapter.fromJson(reader)
-                "availability" -> availability = availabilityAdapter.fromJson(reader)
-                "description" -> description = reader.nextString()
-                "first_air_date_str" -> firstAirDateStr = reader.nextString()
-                "portal" -> portal = previewPortalAdapter.fromJson(reader)
+                KEY_TITLE -> title = reader.nextString()
+                KEY_BROADCAST_CHANNEL_ID -> broadcastChannelId = reader.nextString()
+                KEY_CHANNEL_LOGO_URL -> channelLogoUrl = reader.nextString()
+                KEY_SUB_TITLE -> subTitle = reader.nextString()
+                KEY_YEAR -> year = reader.nextInt()
+                KEY_PARENTAL_RATING -> parentalRating = reader.nextInt()
+                KEY_MEDIAMETRIE_INFO -> mediametrieInfo = mediametrieContentDataAdapter.fromJson(reader)
+                KEY_SHORT_DESCRIPTION -> shortDescription = reader.nextString()
+                KEY_DURATION -> duration = reader.nextInt()
+                KEY_SEASON -> season = reader.nextInt()
+                KEY_EPISODE -> episode = reader.nextInt()
+                KEY_GENRE -> genre = reader.nextString()
+                KEY_COLLECTION_ID -> collectionId = reader.nextString()
+                KEY_PICTURES -> pictures = picturesAdapter.fromJson(reader)
+                KEY_CASTING -> casting = castingAdapter.fromJson(reader)
+                KEY_COUNTRIES -> countries = countriesAdapter.fromJson(reader)
+                KEY_AVAILABILITY -> availability = availabilityAdapter.fromJson(reader)
+                KEY_DESCRIPTION -> description = reader.nextString()
+                KEY_FIRST_AIR_DATE_STR -> firstAirDateStr = reader.nextString()
+                KEY_PORTAL -> portal = previewPortalAdapter.fromJson(reader)
                 // A deeplink object is turned into a string by the optional transform hook
-                "deeplink" -> when (reader.peek()) {
+                KEY_DEEPLINK -> when (reader.peek()) {
                     // If AppConfig has no hook set, an object deeplink yields null rather than a
                     // string.
                     JsonReader.Token.BEGIN_OBJECT -> deeplink = deeplinkAdapter.fromJson(reader)?.let {
@@ -184,8 +186,68 @@
         }
     }
 
-    // Writing is a no-op: nothing is serialized.
+    /**
+     * Writes the program under the keys that fromJson reads. The name of a null field is never
+     * written, even if the writer serializes nulls, because the scalar branches of fromJson throw
+     * on a JSON null value.
+     */
     @ToJson
     fun toJson(writer: JsonWriter, portalProgram: PortalProgram) {
+        writer.beginObject()
+        // Identifiers are always written as strings, whichever form they were read from.
+        writer.name(KEY_ID).value(portalProgram.id)
+        portalProgram.contentId?.let { writer.name(KEY_CONTENT_ID).value(it) }
+        writer.name(KEY_TITLE).value(portalProgram.title)
+        portalProgram.subTitle?.let { writer.name(KEY_SUB_TITLE).value(it) }
+        portalProgram.year?.let { writer.name(KEY_YEAR).value(it) }
+        portalProgram.parentalRating?.let { writer.name(KEY_PARENTAL_RATING).value(it) }
+        portalProgram.shortDescription?.let { writer.name(KEY_SHORT_DESCRIPTION).value(it) }
+        portalProgram.duration?.let { writer.name(KEY_DURATION).value(it) }
+        portalProgram.season?.let { writer.name(KEY_SEASON).value(it) }
+        portalProgram.episode?.let { writer.name(KEY_EPISODE).value(it) }
+        portalProgram.genre?.let { writer.name(KEY_GENRE).value(it) }
+        portalProgram.pictures?.let { picturesAdapter.toJson(writer.name(KEY_PICTURES), it) }
+        castingAdapter.toJson(writer.name(KEY_CASTING), portalProgram.casting)
+        portalProgram.countries?.let { countriesAdapter.toJson(writer.name(KEY_COUNTRIES), it) }
+        portalProgram.description?.let { writer.name(KEY_DESCRIPTION).value(it) }
+        portalProgram.firstAirDateStr?.let { writer.name(KEY_FIRST_AIR_DATE_STR).value(it) }
+        portalProgram.availability?.let { availabilityAdapter.toJson(writer.name(KEY_AVAILABILITY), it) }
+        portalProgram.portal?.let { previewPortalAdapter.toJson(writer.name(KEY_PORTAL), it) }
+        portalProgram.collectionId?.let { writer.name(KEY_COLLECTION_ID).value(it) }
+        // Already transformed, so reading it back takes the plain string branch.
+        portalProgram.deeplink?.let { writer.name(KEY_DEEPLINK).value(it) }
+        portalProgram.broadcastChannelId?.let { writer.name(KEY_BROADCAST_CHANNEL_ID).value(it) }
+        portalProgram.mediametrieInfo?.let {
+            mediametrieContentDataAdapter.toJson(writer.name(KEY_MEDIAMETRIE_INFO), it)
+        }
+        portalProgram.channelLogoUrl?.let { writer.name(KEY_CHANNEL_LOGO_URL).value(it) }
+        writer.endObject()
+    }
+
+    // JSON keys shared by fromJson and toJson, so that both directions use the same spelling.
+    private companion object {
+        const val KEY_ID = "id"
+        const val KEY_CONTENT_ID = "content_id"
+        const val KEY_TITLE = "title"
+        const val KEY_SUB_TITLE = "sub_title"
+        const val KEY_YEAR = "year"
+        const val KEY_PARENTAL_RATING = "parental_rating"
+        const val KEY_SHORT_DESCRIPTION = "short_description"
+        const val KEY_DURATION = "duration"
+        const val KEY_SEASON = "season"
+        const val KEY_EPISODE = "episode"
+        const val KEY_GENRE = "genre"
+        const val KEY_PICTURES = "pictures"
+        const val KEY_CASTING = "casting"
+        const val KEY_COUNTRIES = "countries"
+        const val KEY_DESCRIPTION = "description"
+        const val KEY_FIRST_AIR_DATE_STR = "first_air_date_str"
+        const val KEY_AVAILABILITY = "availability"
+        const val KEY_PORTAL = "portal"
+        const val KEY_COLLECTION_ID = "collection_id"
+        const val KEY_DEEPLINK = "deeplink"
+        const val KEY_BROADCAST_CHANNEL_ID = "broadcast_channel_id"
+        const val KEY_MEDIAMETRIE_INFO = "mediametrie_info"
+        const val KEY_CHANNEL_LOGO_URL = "channel_logo_url"
     }
 }
